When a billboard's shows from the server start with a null entry, none of the shows is linked back to its billboard through local_parent, although the first real show is still passed on for display. Any code that reads the parent from that leading show then finds nothing. The first real show of every billboard should reference its block, wherever nulls sit in the server's list.

The loop over tv_shows does two jobs: it gives each show a local_type, and it sets local_parent on the show at index 0. That index counts positions in the raw server list, which may contain nulls. The nulls are only dropped afterwards, when filterNotNull() builds the list handed to safeSubListByHis. So "first" means one thing while the parent is assigned and another thing when the shows are selected. If position 0 is null, the safe call itemBean?.local_parent does nothing, and no later show satisfies index == 0.

Take a billboard_tv_3_2 block whose tv_shows is null, A, B. Under the present lines, A and B both get local_type 4, the parent assignment lands on the null, and safeSubListByHis receives A, B with neither linked to the block. With the nulls removed first, A is at index 0, so it gets local_type 4 and local_parent pointing to the block, while B gets only local_type 4. For a list of A, null, B, the outcome is the same before and after: A already sits at index 0 and is linked, and safeSubListByHis still receives A, B.

I filter once, before the loop, and use that one list both for the marking and for the call to safeSubListByHis. The two steps then cannot disagree about which show comes first. An alternative is to keep the loop on the raw list and look for the first non-null show separately, but that keeps two lists with different positions side by side, which is the cause of the problem. Another is to set the parent on the first entry that safeSubListByHis returns. I avoid that because the history item also goes into that call, so the first returned entry is possibly the history item, which already has its own local_parent. In that case the first server show would lose the link it gets today.

A list that contains only nulls becomes empty before the loop, so nothing is marked, and safeSubListByHis gets an empty list just as it does now. The limit of 6 or 1 and the history argument stay as they are, and so does the rule that only one of the server's shows receives the parent in this loop. Inside the loop itemBean is no longer nullable, so the safe calls on it can go. The comment about dropping nulls before the limit has to change too, because that step now happens earlier.

A test should pin down the leading null: for null, A, B, it should check that A references the block and that B is not given that reference. It is worth running this both for billboard_tv_3_2 and for a type with the limit of 1, where the single show that is probably kept is the one that lacks its parent today. A list without nulls should be checked as well, so that the ordinary case is covered.

@@ -30,9 +30,12 @@
                         historyBean?.local_parent = blockBean
                     }
                     if (blockBean.tv_shows != null) {
+                        // Nulls are dropped before anything is marked, so that index 0 below is
+                        // the first real show even if the server's list starts with a null.
+                        val shows = blockBean.tv_shows.filterNotNull()
                         //处理部分数据: local_type/local_parent
-                        blockBean.tv_shows.forEachIndexed { index, itemBean ->
-                            itemBean?.local_type = when (blockBean.component_type) {
+                        shows.forEachIndexed { index, itemBean ->
+                            itemBean.local_type = when (blockBean.component_type) {
                                 "billboard_tv_3_2" -> {
                                     4
                                 }
@@ -45,14 +48,15 @@
                                     1
                                 }
                             }
-                            // Only the first show references its block through local_parent.
+                            // Only the first non-null show references its block through
+                            // local_parent.
                             if (index == 0)
-                                itemBean?.local_parent = blockBean
+                                itemBean.local_parent = blockBean
                         }
-                        // Nulls are dropped first, then the limit (6 for billboard_tv_3_2,
-                        // otherwise 1) and the history item go to safeSubListByHis, whose result
-                        // is all this block adds.
-                        val list = blockBean.tv_shows.filterNotNull().safeSubListByHis(
+                        // The same non-null shows, the limit (6 for billboard_tv_3_2, otherwise 1)
+                        // and the history item go to safeSubListByHis, whose result is all this
+                        // block adds.
+                        val list = shows.safeSubListByHis(
                             if (blockBean.component_type == "billboard_tv_3_2") 6 else 1,
                             historyBean
                         )
